When a barcode is scanned into the field, the value saved at that moment carries both the text and the barcode type. Anything that asks the field for its value afterwards gets the same text with no type, so the two disagree about one scan and the type can be lost. The field should keep reporting the type of the scanned barcode for as long as its text is still what was scanned. Once the text differs, for example because the user corrected it by hand, the value must be reported without a type, as today.

The field has two ways of handing out its value, and they do not agree. The setter that runs after a scan passes the text and barcodeValue.type to the engine, so that save is complete. The public getTypedValue, which overrides the one other code uses to read a field, passes textValue and a literal null. The type exists only during the scan callback and is gone as soon as the setter returns.

A concrete case shows it. Suppose the camera returns the text 4006381333931 with type EAN_13. Today the engine receives a BarcodeData holding both. If something then calls getTypedValue on the field, it gets a BarcodeData with 4006381333931 and a null type. If that second value is saved anywhere, it probably replaces the complete one, and the form quietly forgets which format was read.

The cause is simply that nothing stores the type. The setter writes textValue and marks the field as changed, but the BarcodeValue it was given is dropped. So the field has to remember something about the last scan, and the question is what, and when that memory stops being valid.

The obvious option is a plain string field for the type, set by the scan and read in getTypedValue. I don't want that on its own, because the text can change without the scan setter running. This is a text field that can also be edited by hand, and that editing is probably handled in the parent class, which knows nothing about barcode types. A lone type string would then stay attached to text it never belonged to, which is worse than reporting no type at all.

I could clear the type wherever the text changes, but that means finding every such path and hooking into each, some of them outside this class. Instead I keep the whole scan, text and type together, and compare when the value is read. If the current textValue equals the scanned text, the remembered scan is the answer; otherwise the answer is the current text with a null type. The check sits in one place and needs no cooperation from whatever altered the text.

BarcodeValue already pairs exactly these two strings, so it is the natural thing to remember. It gains a second factory for text that was not scanned, which leaves the type null, and a small test for whether it holds a given text. The private getTypedValue overload then takes a BarcodeValue rather than two loose strings, so the scan path and the read path build their BarcodeData from the same kind of object, and text and type can no longer be picked up separately.

Order matters slightly inside the setter. I store the scan together with the text, before markAsChanged, so that anything reacting to the change and reading the field back already sees a consistent pair. The scan is also stored when there is no engine yet. In that state the setter touches only local state, and the type is now part of that local state, so the comment claiming that only the text changes has to say so.

With the new behaviour the example goes like this. After the scan, getTypedValue yields 4006381333931 with EAN_13, matching what the engine was given. If the user changes the last digit so the text is 4006381333932, the comparison fails and the value is that text with a null type, the same as now. If a second scan returns ABC-12 with CODE_39, it replaces the remembered one, and the field reports ABC-12 with CODE_39.

One case deserves a deliberate decision: the user edits the scanned text and then restores it exactly. The comparison succeeds again and the type comes back. I think that is right, because the field once more holds what the camera read, and treating it differently would mean tracking the editing history for no benefit. If the parent class reshapes the text in some way, the comparison fails and the field falls back to a null type, which is the present result and therefore a safe one.

Nulls need little care. Before the first scan there is no remembered value, so the read path goes straight to the untyped answer. The text test returns false when the scanned text is itself null, and comparing a real scanned text against a null textValue is also false. A field without a type service still returns null from getTypedValue, because that check stays at the top of the private overload.

The public surface does not move. The signature of getTypedValue is the same, and fields are still made through createField with the component and the container's type service, so that call needs no attention. What a reader of the value will notice is a type that used to be null after a scan. Any code that treats a null type as a sign of this field would be affected, though I doubt there is any, since the engine already receives typed values from the very same scan. Text that never came from a scan in this field, including preset text, still goes out without a type; whether a preset type ought to survive is a separate question.

A test should deliver a scan result and check that getTypedValue carries both its text and its type. It should then alter the text by the route a user would and check that the type is null, and restore the text and check that it returns. A second scan with another type should win over the first, and a field that was never scanned should report a null type. One more case worth pinning is a scan that arrives with no engine stored, since then the later read is the only way the type can get out.

@@ -6,6 +6,9 @@
  * the scanned text and type. It pushes the text into the view and through barcodeValueSetter into
  * the reevaluation engine. The permission and scan steps do nothing until buildInput has stored
  * the helper, and a read-only field uses the plain text input.
+ *
+ * The last scan is remembered, so getTypedValue reports its type as well for as long as the text
+ * is still the scanned one. Text that differs from the scan is reported without a type.
  */
 package com.talsatra.android.model.forms;
 
@@ -50,22 +53,29 @@
    * Accepted types of this field's component, set in createField.
    */
   private Collection<String> acceptTypes;
+  /**
+   * Last barcode scanned into this field, or null before the first scan. The text may have changed
+   * since then, so the value to report comes from currentBarcodeValue.
+   */
+  private BarcodeValue lastScan;
 
   @Inject
   IntentProvider intentProvider;
 
   /**
-   * Stores the text, marks the field changed and, once buildInput has supplied an engine, saves a
-   * typed value that includes the scanned format. Before buildInput only the local text changes.
+   * Stores the text and the scan it came from, marks the field changed and, once buildInput has
+   * supplied an engine, saves a typed value that includes the scanned format. Before buildInput
+   * only the local text and the remembered scan change.
    */
   private final ValueSetter<BarcodeValue> barcodeValueSetter = new ValueSetter<BarcodeValue>() {
     @Override
     public void setValue(BarcodeValue barcodeValue) {
       textValue = barcodeValue.value;
+      lastScan = barcodeValue;
       markAsChanged();
       if (engine != null) {
         List<String> saveInto = BarcodeField.this.saveInto;
-        engine.setValue(id, saveInto, getTypedValue(textValue, barcodeValue.type));
+        engine.setValue(id, saveInto, getTypedValue(barcodeValue));
       }
     }
   };
@@ -111,19 +121,32 @@
 
   @Override
   public TypedValue getTypedValue(TypeService typeService) {
-    return getTypedValue(textValue, null);
-  }
-
-  /**
-   * Wraps text and type in BarcodeData; returns null when no type service was stored.
-   */
-  private TypedValue getTypedValue(final String textValue, String type) {
+    return getTypedValue(currentBarcodeValue());
+  }
+
+  /**
+   * Returns the last scan while the field still holds its text, otherwise the current text without
+   * a type. The text can change without passing through barcodeValueSetter, so the two are compared
+   * here instead of resetting the scan on every change.
+   */
+  private BarcodeValue currentBarcodeValue() {
+    if (lastScan != null && lastScan.hasText(textValue)) {
+      return lastScan;
+    }
+    return BarcodeValue.unscanned(textValue);
+  }
+
+  /**
+   * Wraps the text and type of the given value in BarcodeData; returns null when no type service
+   * was stored.
+   */
+  private TypedValue getTypedValue(final BarcodeValue barcodeValue) {
     if (typeService == null) {
       return null;
     }
     BarcodeData data = new BarcodeData(typeService);
-    data.setValue(textValue);
-    data.setType(type);
+    data.setValue(barcodeValue.value);
+    data.setType(barcodeValue.type);
     return data.toTypedValue();
   }
 
@@ -149,7 +172,7 @@
   @Override
   public void onActivityResult(Intent result, FieldActivityCallbackMetadata callbackMetadata) {
     // Null when the result holds no scan. Otherwise first is the scanned text and second its type,
-    // and both reach the engine.
+    // and both reach the engine and stay with this field for later reads of its value.
     Pair<String, String> barcodeData = ZxingUtils.getScanResult(result);
     if (barcodeData != null) {
       barcodeInputView.setScannedText(barcodeData.first);
@@ -183,7 +206,8 @@
   }
 
   /**
-   * Scanned text paired with its barcode type, handed to barcodeValueSetter.
+   * Text paired with its barcode type. Scans are handed to barcodeValueSetter and remembered; text
+   * that does not come from a scan has a null type.
    */
   private static class BarcodeValue {
     public final String value;
@@ -197,5 +221,16 @@
     static BarcodeValue scan(final String value, final String type) {
       return new BarcodeValue(value, type);
     }
+
+    static BarcodeValue unscanned(final String value) {
+      return new BarcodeValue(value, null);
+    }
+
+    /**
+     * Whether the given text is exactly the text of this value; never true for a null text.
+     */
+    boolean hasText(final String text) {
+      return value != null && value.equals(text);
+    }
   }
 }
